The relative time helpers in DateUtils, namely diffTime, isToday and simpleTime, can only compare a timestamp with the device clock. If that clock is wrong, a server timestamp gets the wrong label or lands on the wrong day, and rows of one list can disagree when midnight passes between them. Fixed expectations are also impossible to test.

Callers should be able to supply the current time themselves. simpleTime should accept it in seconds or milliseconds, as it already does for the timestamp. Calls that do not supply it must give the same results as today.

Three helpers answer questions relative to the present moment, and each one takes that moment from the device. diffTime subtracts its argument from System.currentTimeMillis(). isToday and simpleTime both call getWeeOfToday() with no argument, so the midnight they compare with is always the one of the device's current day. None of them gives the caller a way to say what the current time is.

This matters because the timestamps probably come from a server in most cases. The launcher view model, for instance, passes createTime * 1000 to isToday, which suggests a value in seconds from a backend. Comparing such a value with a device clock that is a few minutes off mixes two clocks. There is a smaller problem even when the clock is right: each simpleTime call reads the clock again, so two rows formatted on either side of midnight use different days.

I want an optional now parameter at the end of all three functions. The alternative is a settable clock offset inside DateUtils, which would correct every caller at once. However, that would be hidden mutable state in a shared object, and a result would then depend on who set the offset last. A parameter keeps each call self-contained, and a list can pass one value to all its rows.

The default for now is 0, and any value of 0 or less means the device clock. System.currentTimeMillis() would also work as a default, but 0 has a practical advantage: a caller that has not received a server time yet can pass its zero and still get a sensible answer. isToday can hand now straight to getWeeOfToday, while diffTime needs its own check because it does not use that function. This relies on getWeeOfToday reading 0 or less as the present, so a test should confirm that isToday with an explicit 0 behaves like the call without it.

Units need care. simpleTime multiplies a timestamp with fewer than 13 digits by 1000, so a caller holding seconds will naturally pass now in seconds too. If only the timestamp were scaled, a 10-digit now would be read as a day in January 1970. I therefore apply the same rule to both arguments. The rule already exists twice, in dateCover and in simpleTime, and a third copy would be one too many, so I move it into a private toMillis that both functions use. The trim() in simpleTime has no effect on the text of a Long, so dropping it changes nothing. Zero stays zero after scaling and a negative value stays negative, so the fallback to the device clock survives toMillis.

diffTime and isToday do not scale their timestamp today, and I leave that alone. Scaling now there while the timestamp stays unscaled would make the two arguments follow different rules. Their comments therefore say that both values are milliseconds.

Take a timestamp of 1715298900000, which is 23:55 on 9 May 2024 in UTC, and a true time of 1715299500000, ten minutes later at 00:05 on 10 May. Suppose the device is set to UTC but its clock runs eleven minutes slow, so it reads 1715298840000. At present diffTime computes -60000, takes the negative branch and returns "刚刚". With now set to 1715299500000 the difference is 600000 milliseconds, which is the real ten minutes.

isToday goes wrong with the same values. The slow clock still stands on 9 May, so todayTime is the midnight that starts 9 May, the timestamp falls inside the range and the answer is true. With the true time passed as now, todayTime becomes 1715299200000, the timestamp lies before it and the answer is false. simpleTime takes its reference midnight from now in the same way, and passing 1715298900 and 1715299500 in seconds must give the same text as the millisecond values.

Existing calls keep compiling, because the new parameter comes last and has a default. The message list passes only a timestamp to simpleTime, for example, and it still gets a comparison with the device clock. dateCover keeps its signature and its results, since toMillis applies the same digit test to the same value. The file header should also mention that the device clock is only the default.

Tests should fix the default time zone, because the day boundaries still depend on it. They should pin the two examples above and check isToday exactly at the reference midnight, where it is true, and one millisecond earlier, where it is false. For simpleTime they should cover all four combinations of seconds and milliseconds across the two arguments. A now of 0 and a negative now should both fall back to the device clock, and dateCover should format a 10-digit value and its 13-digit equivalent identically.

@@ -2,7 +2,8 @@
  * Formats and compares millisecond timestamps in the device's default time zone and locale.
  * getWeeOfToday truncates a time to local midnight and underpins calculateDaysDifference, isToday
  * and simpleTime. dateCover and simpleTime treat values with fewer than 13 digits as seconds and
- * multiply them by 1000. A bad pattern returns an empty string instead of throwing.
+ * multiply them by 1000. diffTime, isToday and simpleTime compare with the device clock unless the
+ * caller passes its own current time. A bad pattern returns an empty string instead of throwing.
  */
 package com.sg.beldelix
 
@@ -43,20 +44,31 @@
         return (mis + DAY / 2) / DAY
     }
 
+    /**
+     * A value with fewer than 13 digits, such as a 10-digit time in seconds, is scaled to
+     * milliseconds. A 13-digit value is used as is, and 0 stays 0.
+     */
+    private fun toMillis(time: Long): Long {
+        return if (time.toString().length < 13) (time * 1000) else time
+    }
+
     fun dateCover(time: Long, pattern: String): String {
         if (time <= 0) return ""
         return try {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            // A 10-digit seconds value is scaled to milliseconds; a 13-digit value is used as is.
-            val handleTime = if (time.toString().length < 13) (time * 1000) else time
-            sdf.format(Date(handleTime))
+            sdf.format(Date(toMillis(time)))
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun diffTime(timeMillis: Long): String {
-        val diffTime = System.currentTimeMillis() - timeMillis
+    /**
+     * Labels how long before [now] the given time lies. Both values are in milliseconds. A now of
+     * 0 or less means the device clock.
+     */
+    fun diffTime(timeMillis: Long, now: Long = 0): String {
+        val currentTime = if (now > 0) now else System.currentTimeMillis()
+        val diffTime = currentTime - timeMillis
         // A time in the future also gets the "just now" label.
         if (diffTime < 0) return "刚刚"
 
@@ -84,15 +96,30 @@
     }
 
     //是否为当天时间
-    fun isToday(time: Long): Boolean {
-        val weeOfToday = getWeeOfToday()
+    /**
+     * Tells whether the given time falls on the local day that contains [now]. Both values are in
+     * milliseconds. A now of 0 or less means the device clock.
+     */
+    fun isToday(time: Long, now: Long = 0): Boolean {
+        val weeOfToday = getWeeOfToday(now)
         val todayTime = weeOfToday.timeInMillis
         // The range is half-open, so the next midnight already belongs to tomorrow.
         return todayTime <= time && time < todayTime + DAY
     }
 
-    fun simpleTime(timeMillis: Long): String {
-        val handleTime = if (timeMillis.toString().trim().length < 13) (timeMillis * 1000) else timeMillis
+    /**
+     * Shortens a time relative to the local day that contains [now]:
+     * - a time on that day shows as HH:mm
+     * - the two days before it show as 昨天 and 前天, followed by HH:mm
+     * - any other time in the same calendar year shows with month and day
+     * - a time in another calendar year always shows its full date
+     *
+     * Each argument may be in seconds or milliseconds, independently of the other. A now of 0 or
+     * less means the device clock. Rows of one list should share the same now, so that they agree
+     * on which day is today.
+     */
+    fun simpleTime(timeMillis: Long, now: Long = 0): String {
+        val handleTime = toMillis(timeMillis)
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = handleTime
@@ -102,7 +129,8 @@
 
         val day = calendar[Calendar.DAY_OF_MONTH]
 
-        val calendarToday = getWeeOfToday()
+        // Scaling keeps 0 and negative values at or below 0, so they still select the device clock.
+        val calendarToday = getWeeOfToday(toMillis(now))
         val timeToday = calendarToday.timeInMillis
 
         val hour = calendar[Calendar.HOUR_OF_DAY]
